The dial screen's message handler dispatches on bare numbers such as 8, 12, 103 and 108, and the code that sends messages has to use the same bare numbers. Nothing ties a sender to the case it means except matching digits and comments. The 12/13 dialog pair and the 103→16 follow-up are linked only by prose, and the larger cases put their logic straight into one long switch. Please give every message code a name that senders can share, and split the bulkier cases into their own routines. Every code's value and every behaviour must stay exactly as it is today.

Today `handleMessage` is a single switch over `message.what` with literal labels: 1, 2, 4, 5, 8, 9, 11, 12, 13, 15, 16, 100 to 108. The only clue to what each number means is the body under it, plus a few comments. Some of those comments carry real contracts. "Codes 12 and 13 form a pair" explains that the dialog opened by 12 can only be closed by 13. The comment on 103 says "message 16 is scheduled one second later", and the code backs that with a bare `sendEmptyMessageDelayed(16, 1000)`.

Senders have the same problem from the other side. `DialActivity` builds `mainHandler = new DialHandler(this)` and holds the handler that these messages go to. Every place that posts to it probably writes the same digits again. A typo such as 106 for 107 asks to hide the keypad instead of showing it, and nothing catches it. A code that nobody handles falls into the empty `default` and is silently dropped.

The root cause is that the message protocol has no names. The fix is to declare each code once, as a package-private `static final int` on the handler. The switch then uses those names, and `DialActivity` and any other sender in the package can refer to them. The values are exactly the current literals, because senders already rely on them. So `MSG_CLEAR_INPUT` is 1, `MSG_RELOAD_CALL_LOGS` is 8, `MSG_SHOW_LOADING` is 12, `MSG_UPDATE_CHANNEL_AD` is 16, `MSG_ON_START` is 103, `MSG_QUICK_DIAL_RESULT` is 108, and so on for all twenty codes. Nothing on the wire changes.

I place the constants on the handler itself rather than on the activity. The handler is what interprets them. Keeping them next to the dispatch means that adding a case and adding its name happen in one place. The constants have literal initializers, so they are compile-time constants and valid as case labels. A useful side effect is that two names given the same value would make the switch fail to compile, because duplicate labels are rejected. That protects against collisions that bare numbers never flagged.

An enum would read more nicely, but it does not fit. `Message.what` is an int. Senders call things like `sendEmptyMessageDelayed(int, long)`, and an enum would need an `ordinal()` mapping or a lookup table. That mapping would be exactly the kind of fragile number matching this work is meant to remove. Plain int constants keep every existing call shape valid.

The second half of the rewrite concerns the bulky cases. Four cases hold real logic rather than one call: the loading dialog show (12), its dismiss (13), the reload-and-refilter (8), and the quick-dial result (108). Each moves into a private method: `showLoadingDialog`, `dismissLoadingDialog`, `reloadAndShowCallLogs` and `handleQuickDialResult`. The switch then becomes a readable table of name to action. The explanatory comments move to the methods they describe and are reworded to use the new names, because "Codes 12 and 13" and "message 16" would otherwise point at numbers the switch no longer shows. The one-line cases stay inline, since extracting them would only add noise.

The bodies move unchanged. `showLoadingDialog` still creates the dialog through `AlertDialogs.createProgress` with the same text, character for character. It still sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then shows it. `dismissLoadingDialog` keeps the `loadingDialog != null && isShowing()` guard. `reloadAndShowCallLogs` still calls `DialActivity.reloadCallLogs(activity)` first. In `listMode == 3` it resets `expandedPosition` to -1, shows `allCallLogs` and notifies the adapter; in any other mode it calls `searchCallLogs` with `inputNumber`.

`handleQuickDialResult` still calls `refreshViews()` unconditionally. It does nothing more when `arg1` is 0 or less. That original check is `message.arg1 > 0`, and I express it as an early return on `arg1 <= 0`, which is the exact complement. Inside, `this` is still the `DialHandler`, so `new DelayedToastRunnable(this, rtnmsg)` keeps the constructor shape that `DelayedToastRunnable` expects. It also still reaches `handler.activity` for the toast.

Here is one example. Take a message with `what` 108, `arg1` 3, `arg2` 1 and `obj` the string "123". Today the 108 case calls `refreshViews()`, sets `inputNumber` to "123", puts it in `numberEdit` with the selection at 3, and builds the success text naming #3. It then posts that toast to `mainHandler` with a delay of 1000. After the rewrite, `MSG_QUICK_DIAL_RESULT` matches the same 108, and `handleQuickDialResult` does the same steps in the same order with the same strings. With `arg2` 0 instead, both versions pick the "支持输入#3拨打" text. With `arg1` 0, both stop right after `refreshViews()`.

Here is a second example. Take `what` 103 while `tabController.getCurrentIndex()` is 0. Today the handler logs, calls `refreshViews()`, and, when `mainHandler` is non-null, schedules code 16 a second later. After the rewrite it schedules `MSG_UPDATE_CHANNEL_AD`, which is the same 16 with the same 1000 delay. The 16 case, now labelled by that name, still logs and calls `updateChannelAdView()`. On any other tab, 103 does nothing in both versions.

Some edge cases stay exactly as they are, on purpose. A second `MSG_SHOW_LOADING` before a dismiss still overwrites `activity.loadingDialog`, just as the literal 12 did. A 108 with `arg2` 1 and a null `obj` still throws from `toString()`. The 106 check on `R.id.dial_panelist_fast` and `isKeypadShown()` is untouched, as are the `AppLog.isOnline()` gate on 105 and the `setPending(false)` after the refresh on 102. Fixing any of these would change behaviour, and this work is about naming and structure only. The empty `default` also stays, so unknown codes are still ignored.

Nothing outside this class has to change for it to keep working. Callers that post bare numbers still hit the same cases. The cast check in `DialActivity`, which compares `((DialHandler)mainHandler).activity` with `this`, still sees the same field, since `activity` keeps its name and visibility. Moving senders over to the new names is worth doing later, and it will probably touch `DialActivity` in several places. That belongs to follow-up work and is not needed for this class to compile or behave.

A test should pin the values of all twenty constants to today's numbers, so that a later rename cannot silently shift the protocol. It should then check a few representative dispatches. `MSG_QUICK_DIAL_RESULT` with `arg1` 3 and `arg2` 1 should set the input and post a toast. `arg1` 0 should only refresh. `MSG_ON_START` on tab 0 should enqueue `what` 16 on the main handler. `MSG_SHOW_LOADING` followed by `MSG_DISMISS_LOADING` should leave no showing dialog. `MSG_RELOAD_CALL_LOGS` should take the `listMode == 3` path and the search path depending on the mode.

@@ -19,6 +19,30 @@
 final class DialHandler extends Handler
 {
 
+    // Message codes handled below. The values are the ones senders already use and must not
+    // change; they are named here so that senders and this dispatcher agree on them by name.
+    static final int MSG_CLEAR_INPUT = 1;
+    static final int MSG_SHOW_KEYPAD_IF_GONE = 2;
+    static final int MSG_SEARCH_CALL_LOGS = 4;
+    static final int MSG_HIDE_TIP = 5;
+    static final int MSG_RELOAD_CALL_LOGS = 8;
+    static final int MSG_UPDATE_DIAL_VIEW = 9;
+    static final int MSG_SWITCH_MODE = 11;
+    // MSG_SHOW_LOADING and MSG_DISMISS_LOADING form a pair.
+    static final int MSG_SHOW_LOADING = 12;
+    static final int MSG_DISMISS_LOADING = 13;
+    static final int MSG_REFRESH_TOP_PANEL = 15;
+    static final int MSG_UPDATE_CHANNEL_AD = 16;
+    static final int MSG_REFRESH_CALL_LOG_LIST = 100;
+    static final int MSG_REFRESH_ACCOUNT = 101;
+    static final int MSG_REFRESH_ACCOUNT_CLEAR_PENDING = 102;
+    static final int MSG_ON_START = 103;
+    static final int MSG_CANCEL_PENDING_TASK = 104;
+    static final int MSG_REFRESH_ACCOUNT_IF_ONLINE = 105;
+    static final int MSG_HIDE_KEYPAD = 106;
+    static final int MSG_SHOW_KEYPAD = 107;
+    static final int MSG_QUICK_DIAL_RESULT = 108;
+
     final DialActivity activity;
 
     DialHandler(DialActivity dialactivity)
@@ -27,110 +51,149 @@
         activity = dialactivity;
     }
 
+    // MSG_SHOW_LOADING creates a progress dialog that neither back nor an outside touch can
+    // cancel, so only MSG_DISMISS_LOADING closes it.
+    private void showLoadingDialog()
+    {
+        activity.loadingDialog = AlertDialogs.createProgress(activity, "正在读取\u901A\u8BDD\u8BB0\u5F55\uFF0C\u8BF7\u7A0D\u540E...");
+        activity.loadingDialog.setCancelable(false);
+        activity.loadingDialog.setCanceledOnTouchOutside(false);
+        activity.loadingDialog.show();
+    }
+
+    // Dismisses the loading dialog only if it exists and is showing.
+    private void dismissLoadingDialog()
+    {
+        if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
+    }
+
+    // Logs are reloaded first. In listMode 3, any expanded row is collapsed and all logs are
+    // shown. In other modes the search is re-run for the current input, so a filtered list
+    // stays filtered after the reload.
+    private void reloadAndShowCallLogs()
+    {
+        DialActivity.reloadCallLogs(activity);
+        if(activity.listMode == 3)
+        {
+            activity.expandedPosition = -1;
+            DialActivity.showCallLogs(activity, activity.allCallLogs);
+            activity.callLogAdapter.notifyDataSetChanged();
+        } else
+        {
+            DialActivity.searchCallLogs(activity, activity.inputNumber);
+        }
+    }
+
+    // arg1 is the quick-dial slot, and nothing more happens when it is 0 or less. With arg2
+    // equal to 1, obj's text becomes the input, with the cursor at its end, and the success
+    // toast is chosen. For example, arg1 3 produces a message naming #3, shown one second later.
+    private void handleQuickDialResult(Message message)
+    {
+        activity.refreshViews();
+        if (message.arg1 <= 0)
+            return;
+        String rtnmsg = null;
+        if (message.arg2 == 1)
+        {
+            activity.inputNumber = message.obj.toString();
+            activity.numberEdit.setText(activity.inputNumber);
+            activity.numberEdit.setSelection(activity.inputNumber.length());
+            rtnmsg = "温馨提示：快捷拨号位#"+message.arg1+"添加成功。";
+        }
+        else
+        {
+            rtnmsg = "温馨提示：支持输入#"+message.arg1+"拨打。";
+        }
+        if (DialActivity.mainHandler != null)
+            DialActivity.mainHandler.postDelayed(new DelayedToastRunnable(this, rtnmsg), 1000);
+    }
+
     public final void handleMessage(Message message)
     {
         switch(message.what)
         {
        
-        case 9:
+        case MSG_UPDATE_DIAL_VIEW:
             activity.updateDialView();
             break;
 
-        case 4:
+        case MSG_SEARCH_CALL_LOGS:
             DialActivity.searchCallLogs(activity, activity.inputNumber);
             break;
 
         // The keypad is shown only when it is currently GONE, so a repeated message has no further
         // effect.
-        case 2:
+        case MSG_SHOW_KEYPAD_IF_GONE:
             if(activity.keypadLayout.getVisibility() == View.GONE)
                 activity.showKeypad(false);
             break;
 
-        case 5:
+        case MSG_HIDE_TIP:
             activity.tipView.setVisibility(View.GONE);
             break;
 
-        case 1:
+        case MSG_CLEAR_INPUT:
             if(activity.numberEdit != null)
                 activity.numberEdit.setText("");
             break;
-        case 11:
+        case MSG_SWITCH_MODE:
             DialActivity.switchMode(activity, message.arg1);
             break;
-        case 12:
-            // Codes 12 and 13 form a pair. 12 creates a progress dialog that neither back nor an
-            // outside touch can cancel, so only code 13 closes it. 13 dismisses it only if it
-            // exists and is showing.
-            activity.loadingDialog = AlertDialogs.createProgress(activity, "正在读取\u901A\u8BDD\u8BB0\u5F55\uFF0C\u8BF7\u7A0D\u540E...");
-            activity.loadingDialog.setCancelable(false);
-            activity.loadingDialog.setCanceledOnTouchOutside(false);
-            activity.loadingDialog.show();
-            break;
-        case 13:
-            if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
-            break;
-
-        // Logs are reloaded first. In listMode 3, any expanded row is collapsed and all logs are
-        // shown. In other modes the search is re-run for the current input, so a filtered list
-        // stays filtered after the reload.
-        case 8:
-            DialActivity.reloadCallLogs(activity);
-            if(activity.listMode == 3)
-            {
-                activity.expandedPosition = -1;
-                DialActivity.showCallLogs(activity, activity.allCallLogs);
-                activity.callLogAdapter.notifyDataSetChanged();
-            } else
-            {
-                DialActivity.searchCallLogs(activity, activity.inputNumber);
-            }
+        case MSG_SHOW_LOADING:
+            showLoadingDialog();
+            break;
+        case MSG_DISMISS_LOADING:
+            dismissLoadingDialog();
+            break;
+
+        case MSG_RELOAD_CALL_LOGS:
+            reloadAndShowCallLogs();
             break;
         // The list is redrawn only while tab 0 is current and the call-log panel is visible.
-        case 100:
+        case MSG_REFRESH_CALL_LOG_LIST:
             if(activity.tabController.getCurrentIndex() == 0 && activity.callLogPanel.getVisibility() == View.VISIBLE)
                 activity.callLogAdapter.notifyDataSetChanged();
             break;
-        case 15:
+        case MSG_REFRESH_TOP_PANEL:
             activity.topPanel.refresh();
             break;
-        case 101:
+        case MSG_REFRESH_ACCOUNT:
         	DialActivity.refreshAccount(activity);
         	break;
-        // On tab 0, views are refreshed and message 16 is scheduled one second later, which
-        // updates the channel ad view.
-        case 103: // on start
+        // On tab 0, views are refreshed and MSG_UPDATE_CHANNEL_AD is scheduled one second later,
+        // which updates the channel ad view.
+        case MSG_ON_START:
         	if(activity.tabController.getCurrentIndex() == 0)
     		{
         		AppLog.log("TTUCall", "Dial--MainFramentActivity.MSG_ONSTART");
     			activity.refreshViews();
                 if (DialActivity.mainHandler != null)
-              	   DialActivity.mainHandler.sendEmptyMessageDelayed(16, 1000);
+              	   DialActivity.mainHandler.sendEmptyMessageDelayed(MSG_UPDATE_CHANNEL_AD, 1000);
     		}
         	break;
-        case 16:
+        case MSG_UPDATE_CHANNEL_AD:
         	AppLog.log("TTUCall", "更新渠道广告界面");
         	activity.updateChannelAdView();
         	break;
         // Removes any posted runs of activity.pendingTask from the main handler's queue.
-        case 104:
+        case MSG_CANCEL_PENDING_TASK:
         	if (DialActivity.mainHandler != null)
         		DialActivity.mainHandler.removeCallbacks(activity.pendingTask);
         	break;
         // The session's pending flag is cleared after the account refresh is started.
-        case 102:
+        case MSG_REFRESH_ACCOUNT_CLEAR_PENDING:
         	DialActivity.refreshAccount(activity);
          	UCallApplication.getInstance().getSession().setPending(false);
          	break;
         // The refresh happens only when AppLog.isOnline() returns true.
-        case 105:
+        case MSG_REFRESH_ACCOUNT_IF_ONLINE:
         	if(AppLog.isOnline())
         	{
         		DialActivity.refreshAccount(activity);
         	}
         	break;
-        case 106:
+        case MSG_HIDE_KEYPAD:
         	 // The keypad is hidden only when the fast-dial panel is not shown and the keypad
         	 // currently is.
         	 if (!activity.findViewById(R.id.dial_panelist_fast).isShown()  && activity.isKeypadShown())
@@ -138,33 +201,12 @@
         		 activity.hideKeypad(true);
         	 }
              break;
-        case 107:
+        case MSG_SHOW_KEYPAD:
         	if (!activity.isKeypadShown())
         	   activity.showKeypad(true);
             break;
-        case 108:
-        	activity.refreshViews();
-        	// arg1 is the quick-dial slot, and nothing more happens when it is 0 or less. With
-        	// arg2 equal to 1, obj's text becomes the input, with the cursor at its end, and the
-        	// success toast is chosen. For example, arg1 3 produces a message naming #3, shown one
-        	// second later.
-        	if (message.arg1 > 0)
-    		{
-        		String rtnmsg = null;
-    			if (message.arg2 == 1)
-    			{
-    				activity.inputNumber = message.obj.toString();
-    				activity.numberEdit.setText(activity.inputNumber);
-    				activity.numberEdit.setSelection(activity.inputNumber.length());	
-    				rtnmsg = "温馨提示：快捷拨号位#"+message.arg1+"添加成功。";							
-    			}
-    			else
-    			{
-    				rtnmsg = "温馨提示：支持输入#"+message.arg1+"拨打。";
-    			}
-    			 if (DialActivity.mainHandler != null)
-    			     DialActivity.mainHandler.postDelayed(new DelayedToastRunnable(this, rtnmsg), 1000); 
-    		}
+        case MSG_QUICK_DIAL_RESULT:
+            handleQuickDialResult(message);
             break;
         default:
 
